The margin-trading chart always rounds its Y axis outwards to multiples of 500. When the values sit close together, or are small, the line is squashed into a thin strip and its movement can't be read. If every value is the same multiple of 500, the axis has no height at all, and a slightly negative minimum can fall below the bottom of the axis.

The axis should fit the spread of the data, with round bounds and correct top, middle and bottom labels, showing a half where the middle needs one. Charts whose data already fills a good part of today's axis should look the same.

The Y range comes from setCoordinatesValues, which walks the TodayRongBean list, keeps the largest and smallest parsed value, and rounds them outwards. The rounding unit is fixed: the maximum is divided by 100 and by 5, taken up to the next whole number and scaled back by 500, and the minimum goes down in the same way. The result feeds both the chart extremes and the three left labels, so one hard-wired number decides how the whole chart reads.

That unit suits a series that moves by a thousand or so and suits nothing else. Take values between 9010 and 9040. Today the top becomes 9500 and the bottom 9000, so a movement of 30 occupies 6 percent of the height, right at the lower edge. The labels read 9500亿元, 9250亿元 and 9000亿元. A series between 12.3 and 18.7 fares worse: it gets an axis from 0 to 500 and looks like a flat line on the floor.

Two further faults sit in the same arithmetic. If every value is exactly 1500, both roundings return 1500, and the chart receives equal extremes, an axis without height. The minimum is also cast to int before the floor, and that cast truncates toward zero. A minimum of -50 becomes -0.5, then 0, so the bottom is 0 and the lowest point lies outside the axis. A balance is probably rarely negative, but the present comments speak of data that is all negative, so the method means to handle it.

The cure I want is a rounding step that depends on the data. I keep 500 as the first candidate and walk down through 200, 100, 50, 20, 10, 5, 2 and 1, stopping at the first step whose rounded axis is at least half filled by the data. All of these give bounds that people read easily, and starting from the coarse end means a chart is only tightened when it needs to be.

Starting at 500 also protects the charts that look right today. For values from 1100 to 1900 the present code gives 1000 to 2000, with 1500 in the middle. The new rule tries 500 first, gets the same bounds, sees a spread of 800 on an axis of 1000 and stops there. The labels come out the same as well, so wide series keep their appearance.

For 9010 to 9040 the steps 500, 200 and 100 give axes of 500, 200 and 100 units, all less than half filled. Step 50 gives 9000 to 9050, and 30 out of 50 is enough. The labels become 9050亿元, 9025亿元 and 9000亿元, and the line uses 60 percent of the height. For 12.3 to 18.7 the search ends at step 10, with an axis from 10 to 20 and 15 in the middle.

I considered handing the raw extremes to the chart and dropping the rounding. That fills the height perfectly, but the labels turn into arbitrary figures, and every refresh would shift them. I also considered computing a step from the logarithm of the spread. That would cover any magnitude, but it would also change the bounds of wide series that read well now. A short ordered table is easier to check by eye and leaves those alone.

The search stops at a step of 1, which keeps both outer bounds whole. If the spread is at least 2, that step is always good enough, because rounding adds at most one unit at each end. Below that the search may run out without reaching half. The bounds from step 1 then stand: 12.3 to 12.4 gives 12 to 13, far better than 0 to 500 even though the line still uses only a tenth of the height. Going into fractions would put more decimals on the labels for very little gain.

A flat series needs its own rule, since it fills no axis of any height and would otherwise either fall through to the finest step or stop at one where both bounds coincide. I keep the 500 step there, so a constant 1234 still gets 1000 to 1500 as it does now. Only when both bounds coincide do I open the axis by one step each way, so a constant 1500 sits in the middle of 1000 to 2000. When the bounds coincide at 0 I open only upwards, because a negative half would be an odd thing to show for a chart of zeros.

The empty list falls into that last case. Today it applies 0 and 0 as the extremes, and then data.get(0) throws and is swallowed, so no labels are set. Afterwards the extremes are 500 and 0, while the throw and the missing labels stay as they are. I am not turning this into proper empty-state handling, but the comment on the method states the old extremes and has to follow.

The middle label needs care. With bounds that are multiples of 500, the sum is always even and the integer division is exact, so the present avg is safe. Steps of 5 and 1 break that: an axis from 10 to 15 has its middle at 12.5, and the old expression would print 12. I therefore calculate the middle in floating point and print whole numbers without a decimal part and halves with one. The 亿元 suffix stays on all three labels.

For the bounds themselves I divide in double and apply ceil and floor straight to the quotient, without the int cast. That repairs the negative case: with values from -50 to 900, the first step gives -500 to 1000, the spread of 950 fills more than half, and the lowest point is inside. For positive minimums, going through whole hundreds first made no difference to the floor, so nothing moves there beyond what the choice of step brings.

All this is too much to leave inline in a method that also parses strings and fills label arrays. I would give it a small nested class that takes in the values, fits the bounds and produces the labels, so setCoordinatesValues only parses and passes things on. The class touches nothing from Android, and with package visibility a test can use it without building a view. The seeding of both extremes from the first value moves along with it, since an all-negative series still depends on it.

Tests should pin the labels for 1100 to 1900 as unchanged, for 9010 to 9040 and 12.3 to 18.7 as above, for a constant 1500 and a constant 1234, for a minimum of -50, and for an axis from 10 to 15, where the middle must read 12.5亿元. One thing still has to be checked in the program: the line receives its points separately from this list, so both probably carry the same series in the same unit. If they ever differed, a tighter axis would show it sooner than the loose one does.

@@ -3,8 +3,9 @@
  * broken line of margin-trading values on it. Construction builds the chart view and configures
  * the line. The line is only attached to the chart when setChartType(MARGIN_TRADE) runs, and that
  * call clears the chart's children first. Values arrive through setMarginTradingLinesData.
- * setCoordinatesValues scans a list of TodayRongBean entries to derive the Y range, the three left
- * labels and the first and last day labels. invalidate redraws only the inner chart.
+ * setCoordinatesValues scans a list of TodayRongBean entries, fits the Y range to the spread of
+ * their values through ValueAxis, and sets the three left labels and the first and last day
+ * labels. invalidate redraws only the inner chart.
  */
 package com.jalvirex.android.view.quotationchartviews;
 
@@ -36,6 +37,22 @@
     private BrokenLine marginTradingLines = null;
 
     private ChartType chartType = ChartType.MARGIN_TRADE;
+
+    /**
+     * Steps the Y bounds can be rounded to, coarsest first. A finer step is only tried when the
+     * data fills too little of the axis that the coarser one gives.
+     */
+    private static final int[] AXIS_STEPS = {500, 200, 100, 50, 20, 10, 5, 2, 1};
+
+    /**
+     * Share of the axis height that the data has to span for a step to be accepted.
+     */
+    private static final double MIN_AXIS_FILL = 0.5;
+
+    /**
+     * Unit suffix of the left labels.
+     */
+    private static final String VALUE_UNIT = "亿元";
 
     public MarginTradingChartView(Context context) {
         super(context);
@@ -135,12 +152,11 @@
 
     /**
      * Any exception, such as a parse failure or a null list, is printed and swallowed. With an
-     * empty list the loop is skipped and the extremes 0 and 0 are applied. data.get(0) then
+     * empty list the loop is skipped and an axis from 0 to 500 is applied. data.get(0) then
      * throws, so no labels are set.
      */
     public void setCoordinatesValues(List<TodayRongBean> data) {
-        float maxDataValue = 0;
-        float minDataValue = 0;
+        ValueAxis axis = new ValueAxis();
         try {
             for (int index = 0; index < data.size(); index++) {
                 String ttl_val = data.get(index).getTtl_val();
@@ -149,35 +165,14 @@
                 // throw.
                 ttl_val = ttl_val.replaceAll("[\u4e00-\u9fa5]+", "");
                 float value = Float.parseFloat(ttl_val);
-                // The first entry seeds both extremes, so data that is all negative or all above
-                // zero is not pulled toward the 0 start values.
-                if (index == 0) {
-                    maxDataValue = value;
-                    minDataValue = value;
-                } else {
-                    // Same as value >= max; a tie just reassigns the same number.
-                    if (!(maxDataValue > value)) {
-                        maxDataValue = value;
-                    }
-                    if (!(minDataValue < value)) {
-                        minDataValue = value;
-                    }
-                }
-            }
-            // round the extremes outwards to multiples of 500
-            float maxCoordinate = (float) Math.ceil((maxDataValue / 100) / 5.0) * 5 * 100;
-            // Example: max 1234 -> 12.34 -> ceil(2.468) = 3 -> 1500; min 1234 -> (int)12.34 = 12 ->
-            // floor(2.4) = 2 -> 1000. For the min the int cast truncates toward zero first.
-            float minCoordinate = (float) Math.floor((int) (minDataValue / 100) / 5.0) * 5 * 100;
-
-            // The cast applies to the sum before the integer division. Both bounds are multiples
-            // of 500, so halving is exact: 1500 and 1000 give 1250.
-            int avg = (int) (maxCoordinate + minCoordinate) / 2;
-
-            setMainCoordinatesExtremum(maxCoordinate, minCoordinate);
+                axis.include(value);
+            }
+            axis.fit();
+
+            setMainCoordinatesExtremum((float) axis.top, (float) axis.bottom);
             // Three left labels (top, middle, bottom) each carry a unit suffix; the right labels
             // are blank strings of the same count.
-            String[] leftStr = new String[]{(int)maxCoordinate + "亿元", avg + "亿元", (int)minCoordinate +"亿元"};
+            String[] leftStr = axis.labels();
             String[] rightStr = new String[]{"", "", ""};
             // The bottom labels are only the first and last entries' days, passed with an empty
             // position array.
@@ -196,6 +191,93 @@
     }
 
     /**
+     * Y axis fitted to the values given to include. The bounds are 0 until fit has run.
+     */
+    static class ValueAxis {
+
+        private float dataMax = 0;
+        private float dataMin = 0;
+        private boolean hasData = false;
+
+        private double top = 0;
+        private double bottom = 0;
+
+        /**
+         * The first value seeds both extremes, so data that is all negative or all above zero is
+         * not pulled toward the 0 start values.
+         */
+        void include(float value) {
+            if (!hasData) {
+                dataMax = value;
+                dataMin = value;
+                hasData = true;
+                return;
+            }
+            dataMax = Math.max(dataMax, value);
+            dataMin = Math.min(dataMin, value);
+        }
+
+        /**
+         * Takes the coarsest step whose axis is filled well enough. Example: 9010 to 9040 fills
+         * too little at 500, 200 and 100, and gets 9000 to 9050 at 50. If no step is good enough,
+         * the bounds of the finest one stand.
+         */
+        void fit() {
+            if (dataMax == dataMin) {
+                fitFlat();
+                return;
+            }
+            for (int step : AXIS_STEPS) {
+                roundOutwards(step);
+                if (isFilled()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * A flat series fills no axis at any step, so it keeps the coarsest one. Bounds that
+         * coincide are opened by a step each way, but only upwards from 0.
+         */
+        private void fitFlat() {
+            int step = AXIS_STEPS[0];
+            roundOutwards(step);
+            if (top == bottom) {
+                top += step;
+                if (bottom != 0) {
+                    bottom -= step;
+                }
+            }
+        }
+
+        private void roundOutwards(int step) {
+            top = Math.ceil(dataMax / (double) step) * step;
+            bottom = Math.floor(dataMin / (double) step) * step;
+        }
+
+        private boolean isFilled() {
+            return (double) dataMax - dataMin >= (top - bottom) * MIN_AXIS_FILL;
+        }
+
+        /**
+         * Labels for the top, the middle and the bottom, in that order.
+         */
+        String[] labels() {
+            return new String[]{label(top), label((top + bottom) / 2), label(bottom)};
+        }
+
+        /**
+         * The bounds are whole numbers, so only the middle can end in a half: 10 and 15 give 12.5.
+         */
+        private static String label(double value) {
+            if (value == Math.rint(value)) {
+                return (int) value + VALUE_UNIT;
+            }
+            return value + VALUE_UNIT;
+        }
+    }
+
+    /**
      * Each constant carries the default point count given to the line at construction;
      * MARGIN_TRADE uses 242.
      */
